When a user taps like again before the first request for that comment, feed comment or moment has been answered, a second identical request goes out. If the server accepts both, the item flips twice and shows the opposite of what the server stored. While a like request for an item is unfinished, on any screen, further like calls for it should be ignored, with neither callback invoked. An accepted request should leave the item in the state that was requested, moving the count only if the flag changes. Direct use of sendLikeRequest must keep working without this restriction.

Each of the three like methods builds its request from the opposite of the item's current hasLike, and the item changes only in the success callback. That order is deliberate, because a failed request then leaves the item unchanged. The cost is that hasLike stays outdated for the whole duration of the network call. Any second call in that interval reads the same old flag and asks the server for the same thing again.

The success callback makes this worse, because it runs hasLike = !hasLike. It does not record what was sent; it inverts whatever the item holds at that moment. One accepted request gives the right result. Two accepted requests that both asked for a like invert the flag twice and bring it back to where it started.

Take a comment with hasLike false and zanCnt 4, tapped twice quickly. Under the present lines both requests carry true. The first acceptance gives true with 5, as the comment in likeComment says, and the second inverts the flag to false and takes the count back to 4. If the server accepts both, it holds a like while the screen shows none. The next tap then asks for a like again instead of an unlike. With the new lines the second tap sends nothing, and the comment ends at true with 5.

There are two ways to treat the second tap: ignore it, or remember it and send the reverse afterwards. Remembering would suit a screen that changes immediately on the first tap. Here nothing changes until the server answers, so a second tap most likely means that the user thinks the first one did not register. Sending an unlike at that point would undo what they want, so I ignore the tap.

An ignored call invokes neither onSuccess nor onFail. Calling onSuccess would claim an acceptance that has not arrived, and calling onFail would need a message for something that is not a failure. The earlier request still reports its own outcome to its own caller. Silence is also not new for callers, since an exception from the network call already ends without any callback, and I leave that behaviour alone.

The record of unfinished requests cannot live in an instance field. MomentViewHolder constructs a new CommentActions inside its click listener, so every tap there would start with an empty record and the check would never take effect. Several screens also hold their own instance. I therefore keep one set in the companion object, shared by all instances. It holds only a kind and an id, so it does not keep items or screens in memory.

The id alone is not a sufficient key, because a comment and a moment might carry the same id. The requests already distinguish them by sending 1 for both comment types and 2 for moments. I mirror that split with a small private enum: CommentInfo and MessageCommentInfo share COMMENT, and MomentInfo uses MOMENT. I leave the literals in the PostLikeRequest calls as they are, so the requests keep the same arguments. The id is held as Any?, because the key only needs equality and nothing in this check depends on the id's type.

Releasing the key is the part that is easiest to get wrong. A finally block inside the coroutine looks natural, but if the lifecycle scope is cancelled before the coroutine starts, its body never runs and neither does the finally block. The item would then refuse likes until the process ends. Job.invokeOnCompletion covers success, rejection, a swallowed exception and cancellation alike, and it fires immediately if the job has already finished.

For that, sendLikeRequest has to return the Job that launch produces instead of Unit. Its parameters stay the same, so existing calls to it should still compile and can ignore the result. I considered an extra completion callback as a parameter, but placed last it would capture a trailing lambda that today means onFail. The check itself goes into a separate private function, so anyone who calls sendLikeRequest directly still sends at once.

The completion handler may run on a thread other than main, while the like methods are probably called from click handlers on the main thread. The set therefore has to be safe for concurrent use, and Collections.synchronizedSet is enough for single add and remove calls. Using the result of add as the check also keeps testing and claiming in one step. The key is released shortly after the callbacks, not before them, so a like issued from inside onSuccess for the same item would be ignored. I accept that, because an immediate reversal from a callback would be an odd thing to want.

I also stop inverting the flag on success and store the value that was sent. The set prevents overlapping calls through these methods, but an item can still be updated during the request, for instance by a list refresh that writes to the same object. If a refresh has already made a moment true with likeCount 7, the present lines turn it into false with 6. The new lines see that the flag already matches, leave the 7 alone and still call onSuccess so the caller can bind the item. A MessageCommentInfo gets no count change, so there a plain assignment is sufficient.

Tests should hold the network call open and call likeMoment twice for one id, through two separate CommentActions instances. They should expect one request, one onSuccess and a count that moved by one. A comment and a moment with equal ids should both go out. After a rejection, an exception and a completed success, a further call for the same item should send again.

Two more cases deserve a test. With a scope that is cancelled before the coroutine starts, a later call from a live scope must still send, which pins down the release on completion. With an item that is changed to the requested state while the call is open, the count must stay as it is. Two direct sendLikeRequest calls with equal requests should still both reach the server.

@@ -1,8 +1,10 @@
 /*
  * Sends like or unlike requests for comments, feed comments and moments, and changes the item only
  * after the server accepts. Each public like method builds a request asking for the opposite of
- * the item's current hasLike. It then hands the request to sendLikeRequest with a callback that
- * flips the local state. sendLikeRequest makes the network call on the IO dispatcher inside the
+ * the item's current hasLike. It then hands the request to sendUnlessPending with a callback that
+ * sets the local state to what was requested. sendUnlessPending ignores the call while an earlier
+ * like request for the same item is unfinished, and otherwise passes it on to sendLikeRequest.
+ * sendLikeRequest makes the network call on the IO dispatcher inside the
  * held lifecycle scope and switches to the main dispatcher before any callback, so the item change
  * and the caller's onSuccess both run on the main thread.
  */
@@ -15,7 +17,9 @@
 import app.commonlist.LifecycleScopeHolder
 import app.moment.MomentInfo
 import coin.task.CoinTaskResult
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -36,14 +40,21 @@
         onSuccess: (CommentInfo) -> Unit,
         onFail: (String) -> Unit
     ) {
-        sendLikeRequest(
-            PostLikeRequest(!comment.hasLike, comment.id, 1),
+        val wantsLike = !comment.hasLike
+        sendUnlessPending(
+            LikeTarget.COMMENT to comment.id,
+            PostLikeRequest(wantsLike, comment.id, 1),
             onSuccess = {
                 comment.apply {
-                    // Local state is flipped only after the server confirms, so a failed request
+                    // The item may have been refreshed during the request and already show the
+                    // accepted state, and then its count must not move again.
+                    if (hasLike == wantsLike) {
+                        return@apply
+                    }
+                    // Local state is changed only after the server confirms, so a failed request
                     // leaves the item unchanged. Example: hasLike false with zanCnt 4 becomes
                     // true with 5.
-                    hasLike = !hasLike
+                    hasLike = wantsLike
                     zanCnt = if (hasLike) {
                         zanCnt + 1
                     } else {
@@ -56,12 +67,37 @@
         )
     }
 
+    /**
+     * Sends the request unless an earlier one for the same item is still unfinished. In that case
+     * the call is ignored and neither callback runs, because the second request would be built
+     * from the same outdated hasLike as the first.
+     */
+    private fun sendUnlessPending(
+        item: Pair<LikeTarget, Any?>,
+        request: PostLikeRequest,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        if (!pendingLikes.add(item)) {
+            return
+        }
+        // Released when the job completes rather than in a finally block, because a coroutine
+        // whose scope is cancelled before it starts never runs its body.
+        sendLikeRequest(request, onSuccess, onFail).invokeOnCompletion {
+            pendingLikes.remove(item)
+        }
+    }
+
+    /**
+     * Sends the request at once, without checking for an unfinished one. The returned job
+     * completes after the callback, if any, has run.
+     */
     fun sendLikeRequest(
         request: PostLikeRequest,
         onSuccess: () -> Unit,
         onFail: (String) -> Unit
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             var likeResult: DirectResponse<CoinTaskResult>? = null
             // An exception from the call is logged and swallowed, leaving likeResult null, and
             // then neither onSuccess nor onFail is invoked, so the caller gets no callback at all.
@@ -92,13 +128,15 @@
         onSuccess: (MessageCommentInfo) -> Unit,
         onFail: (String) -> Unit
     ) {
-        sendLikeRequest(
-            PostLikeRequest(!comment.hasLike, comment.id, 1),
+        val wantsLike = !comment.hasLike
+        sendUnlessPending(
+            LikeTarget.COMMENT to comment.id,
+            PostLikeRequest(wantsLike, comment.id, 1),
             onSuccess = {
                 comment.apply {
-                    // Only the like flag is flipped for a MessageCommentInfo, and no count
+                    // Only the like flag is set for a MessageCommentInfo, and no count
                     // changes, unlike likeComment and likeMoment.
-                    hasLike = !hasLike
+                    hasLike = wantsLike
                 }
                 onSuccess.invoke(comment)
             },
@@ -111,11 +149,16 @@
         onSuccess: (MomentInfo) -> Unit,
         onFail: (String) -> Unit
     ) {
-        sendLikeRequest(
-            PostLikeRequest(!moment.hasLike, moment.id, 2),
+        val wantsLike = !moment.hasLike
+        sendUnlessPending(
+            LikeTarget.MOMENT to moment.id,
+            PostLikeRequest(wantsLike, moment.id, 2),
             onSuccess = {
                 moment.apply {
-                    hasLike = !hasLike
+                    if (hasLike == wantsLike) {
+                        return@apply
+                    }
+                    hasLike = wantsLike
                     // Uses the same count rule as likeComment, applied to likeCount: hasLike true
                     // with likeCount 7 becomes false with 6 after an unlike.
                     likeCount = if (hasLike) {
@@ -130,4 +173,16 @@
         )
     }
 
+    private enum class LikeTarget { COMMENT, MOMENT }
+
+    companion object {
+        /**
+         * Items whose like request is unfinished, by kind and id. Shared by all instances, because
+         * some callers create a new CommentActions for every click. Synchronized, because entries
+         * may be removed on another thread than the one that added them.
+         */
+        private val pendingLikes: MutableSet<Pair<LikeTarget, Any?>> =
+            Collections.synchronizedSet(HashSet())
+    }
+
 }
